The tooltip weapon-damage lookup repeats the same null check, config flag test and Player-attribute branch as the enchanted weapon-damage lookup. Its comment already says the two must agree when there is no target. The tooltip should follow the real attack logic automatically, so the two cannot drift apart.

Today getEnchantedWeaponDamage and getTooltipWeaponDamage each do three things on their own. Each returns 0.0F for a null source. Each checks BSCommonConfig.MAGIC_BLADE_USE_MAINHAND_WEAPON_DAMAGE and reads m_21133_(Attributes.f_22281_) when the source is a Player. Each otherwise falls back to Utils.getWeaponDamage. The tooltip variant writes the flag branch as a nested ternary, so it looks different even though it computes the same thing. Its Javadoc already promises that it always equals getEnchantedWeaponDamage(sourceEntity, null). Nothing enforces that promise. If someone later changes one method, for example to add a new source type or adjust the flag handling, the tooltip and the real hit would quietly show different numbers.

The cleanest fix is to make the tooltip method delegate to the enchanted one with a null target. Walking the enchanted method with target == null confirms this gives the same result. A null source returns 0.0F. The flag on with a Player returns the attribute. Every other case reaches the target == null arm, which calls Utils.getWeaponDamage(sourceEntity). Those are exactly the tooltip's three outcomes. I could also pull the flag and Player branch into a private helper that both methods call. That would still leave two public methods each spelling out the null and fallback handling, so delegation removes more and states the relationship directly.

I keep the public signature of getTooltipWeaponDamage unchanged, because ElementSlashSpell, MagicBladeEnchantSlashSpell and UnionSwordSpell call it by name for their tooltip damage. I also update both Javadocs. The tooltip comment becomes a description of the delegation instead of a promise. The enchanted comment gains a sentence covering the null-source and null-target cases, since the tooltip now depends on them.

Examples: a Player with the flag on and an attack-damage attribute of 7.0 gets 7.0 before and after. A non-player with the flag on gets Utils.getWeaponDamage(source) before and after. A null source gets 0.0 in both. A test should check these cases for both flag settings, and assert that the tooltip value equals getEnchantedWeaponDamage(source, null).

@@ -38,7 +38,8 @@
 
     /**
      * With the flag on and a Player source, the attribute value ignores the target. Otherwise the
-     * target's m_6336_ is passed to Utils when a target exists.
+     * target's m_6336_ is passed to Utils when a target exists. A null source gives 0.0, and a null
+     * target calls Utils.getWeaponDamage with the source alone; tooltips rely on that case.
      */
     public static float getEnchantedWeaponDamage(LivingEntity sourceEntity, LivingEntity target) {
         if (sourceEntity == null) {
@@ -53,18 +54,11 @@
     }
 
     /**
-     * Never uses a target, so it always equals getEnchantedWeaponDamage(sourceEntity, null).
+     * Delegates to getEnchantedWeaponDamage with a null target, so the tooltip always shows the
+     * same value as a hit without a target.
      */
     public static float getTooltipWeaponDamage(LivingEntity sourceEntity) {
-        if (sourceEntity == null) {
-            return 0.0F;
-        }
-        if (BSCommonConfig.MAGIC_BLADE_USE_MAINHAND_WEAPON_DAMAGE.get()) {
-            return sourceEntity instanceof Player player
-                    ? (float) player.m_21133_(Attributes.f_22281_)
-                    : Utils.getWeaponDamage(sourceEntity);
-        }
-        return Utils.getWeaponDamage(sourceEntity);
+        return getEnchantedWeaponDamage(sourceEntity, null);
     }
 
     /**
